When the server sends a list of chapters, videos, drawings or story configurations, a single entry with a missing key or a value of the wrong type makes the whole conversion fail. The screen then gets nothing, even if every other entry is fine. Callers need a way to ask for a tolerant conversion that leaves such broken entries out and returns the rest. The current strict behaviour must stay the default, so existing screens and tests see exactly what they see today. A broken outer document or a missing "arr" array should still be an error.

All four list builders in this class follow the same shape. They parse the string into a JSONObject, take the array under "arr", and loop over it, handing each element to a single-item converter. The story and video converters can return null to reject an entry on content grounds, and the loops already skip those nulls. Structural problems are handled very differently. The class header says so outright: a missing key or wrong type raises JSONException, which aborts the whole list rather than skipping that one entry.

So the weakness is that one malformed element costs the caller every good element around it. getAllData, getAllDataVideo and getAllDataAnhche declare throws Exception, and stringCovertArrStroryAll declares throws JSONException. The caller's only choice is to catch and show an empty screen. For a list of videos or chapters that is a poor result when perhaps one entry out of twenty lacks a "time" or "urlImage" field.

I want a per-call option rather than a change of default. MainActivity calls stringCovertArrStroryAll(s) with one argument, and the tests call getAllData and getAllDataVideo with one argument and probably rely on the strict behaviour. They must keep getting the same lists and the same exceptions. So each list method gets a two-argument form taking a boolean skipInvalid. The existing one-argument form simply delegates with false. No signature changes and no caller has to be touched.

I considered making the single-item converters return null on JSONException instead. That would change their public contract: jsonExImageDraw never returning null is documented and relied on by the comment on getAllDataAnhche. It would also make the strict mode impossible to keep. Catching in the loop keeps the converters exactly as they are and puts the decision where the list is assembled.

The catch has to wrap jsArr.getJSONObject(i) as well as the converter call. An element that is not an object at all, such as a bare string inside "arr", throws from getJSONObject. That is just as much a broken entry as a missing key. In each loop the element conversion moves into a try block. The catch rethrows when skipInvalid is false and continues otherwise. Because the catch either throws or continues, the local variable is definitely assigned afterwards. The existing null check in the chapter and video loops stays as it is. Only JSONException is caught. The outer new JSONObject(s) and getJSONArray("arr") stay outside the try, so a broken document or a missing "arr" is still reported in both modes. That is what the task asks for.

getAllDataVideo needs a little care because of its console output. The count line is printed before the loop, unchanged. The per-entry line is printed after jsonExVideo returns, so today a throwing entry is never printed because the exception leaves the method. With the option set, the continue skips the print for that entry too, so only entries that converted without error are echoed. I adjust the comment above the count line to say that, since "each raw entry" would otherwise overstate it.

For stringCovertArrStroryAll, skipping happens before the initial-letter swap sort. The sort then works only on the surviving StoryMST objects, and their relative order follows the same rule as before. One thing this option does not cover is an empty "ten". That passes getString and later throws StringIndexOutOfBoundsException in the sort. It is not a JSONException, so it still propagates in both modes. I leave that alone, because it is a sorting problem rather than a malformed entry. The header comment changes so that it describes the default as aborting and mentions that each list method accepts a flag to skip such entries instead.

Take the input {"arr":[{"title":"t","urlImage":"u","time":"1","video":"abcd"},{"title":"x"}]} passed to getAllDataVideo. Today it prints "popopopop 2==" and the first entry. Then it throws JSONException on the second entry because "urlImage" is missing, and the caller gets no list. With getAllDataVideo(s, false) the behaviour is identical. With getAllDataVideo(s, true) the same two lines are printed. The second entry is skipped silently, and a list with one Video whose urlVideo is "abcd" comes back.

For getAllDataAnhche with {"arr":[{"url":"a"},"oops",{"url":"b"}]}, the current code throws when it reaches the string element. In tolerant mode it returns two ImageDraw objects with urls a and b, in that order. A chapter such as {"title":"t","urlImage":"u","id":"1","arrImage":["a"]} is still dropped in both modes, because that rejection comes from jsonExStory returning null and not from an exception.

Tests should pin down several things. First, the one-argument methods still throw on a missing key. Second, the two-argument methods with true return the good entries in their original order. Third, a non-object element is skipped in tolerant mode. Fourth, a missing "arr" key still throws even with the flag set. Fifth, stringCovertArrStroryAll(s, true) still sorts the surviving entries by initial letter.

@@ -2,8 +2,10 @@
  * Turns JSON text into lists of app model objects. Each public list method parses a string whose
  * top-level object holds an array under "arr". It hands each element to the matching single-item
  * converter and collects the results. The story and video converters return null for entries that
- * fail their checks, and those entries are skipped. A missing key or wrong type raises
- * JSONException, which aborts the whole list rather than skipping that one entry.
+ * fail their checks, and those entries are skipped. By default a missing key or wrong type raises
+ * JSONException, which aborts the whole list rather than skipping that one entry. Each list method
+ * also has a form taking skipInvalid; when it is true such entries are left out instead, while a
+ * broken outer document or a missing "arr" array still throws.
  * stringCovertArrStroryAll also reorders its result by the first letter of each name.
  */
 package garvanex.best4u.vn.model.tool;
@@ -36,11 +38,26 @@
      * null.
      */
     public ArrayList<ImageDraw> getAllDataAnhche(String s) throws Exception {
+        return getAllDataAnhche(s, false);
+    }
+
+    /**
+     * With skipInvalid set, an entry that is not an object or lacks a usable "url" is left out
+     * instead of aborting the list; otherwise it behaves like the one-argument form.
+     */
+    public ArrayList<ImageDraw> getAllDataAnhche(String s, boolean skipInvalid) throws Exception {
         ArrayList<ImageDraw> arr = new ArrayList<>();
         JSONObject jsRu = new JSONObject(s);
         JSONArray jsArr = jsRu.getJSONArray("arr");
         for (int i = 0; i < jsArr.length(); i++) {
-            ImageDraw ct = jsonExImageDraw(jsArr.getJSONObject(i));
+            ImageDraw ct;
+            try {
+                ct = jsonExImageDraw(jsArr.getJSONObject(i));
+            } catch (JSONException e) {
+                if (!skipInvalid)
+                    throw e;
+                continue;
+            }
             arr.add(ct);
         }
         return arr;
@@ -80,11 +97,22 @@
     }
 
     public ArrayList<Chap> getAllData(String s) throws Exception {
+        return getAllData(s, false);
+    }
+
+    public ArrayList<Chap> getAllData(String s, boolean skipInvalid) throws Exception {
         ArrayList<Chap> arr = new ArrayList<>();
         JSONObject jsRu = new JSONObject(s);
         JSONArray jsArr = jsRu.getJSONArray("arr");
         for (int i = 0; i < jsArr.length(); i++) {
-            Chap ct = jsonExStory(jsArr.getJSONObject(i));
+            Chap ct;
+            try {
+                ct = jsonExStory(jsArr.getJSONObject(i));
+            } catch (JSONException e) {
+                if (!skipInvalid)
+                    throw e;
+                continue;
+            }
             if (ct != null)
                 arr.add(ct);
         }
@@ -109,13 +137,25 @@
     }
 
     public ArrayList<Video> getAllDataVideo(String s) throws Exception {
+        return getAllDataVideo(s, false);
+    }
+
+    public ArrayList<Video> getAllDataVideo(String s, boolean skipInvalid) throws Exception {
         ArrayList<Video> arr = new ArrayList<>();
         JSONObject jsRu = new JSONObject(s);
         JSONArray jsArr = jsRu.getJSONArray("arr");
-        // Writes the entry count, and then each raw entry, to standard output as it goes.
+        // Writes the entry count, and then each raw entry that converts without error, to standard
+        // output as it goes.
         System.out.println("popopopop " + jsArr.length() + "==");
         for (int i = 0; i < jsArr.length(); i++) {
-            Video ct = jsonExVideo(jsArr.getJSONObject(i));
+            Video ct;
+            try {
+                ct = jsonExVideo(jsArr.getJSONObject(i));
+            } catch (JSONException e) {
+                if (!skipInvalid)
+                    throw e;
+                continue;
+            }
             System.out.println("popopopop " + jsArr.getJSONObject(i).toString());
             if (ct != null)
                 arr.add(ct);
@@ -145,11 +185,20 @@
     }
 
     public ArrayList<StoryMST> stringCovertArrStroryAll(String s) throws JSONException {
+        return stringCovertArrStroryAll(s, false);
+    }
+
+    public ArrayList<StoryMST> stringCovertArrStroryAll(String s, boolean skipInvalid) throws JSONException {
         JSONObject js = new JSONObject(s);
         ArrayList<StoryMST> ac = new ArrayList<>();
         JSONArray jarr = js.getJSONArray("arr");
         for (int i = 0; i < jarr.length(); i++) {
-            ac.add(jsoncoverStoryAll(jarr.getJSONObject(i)));
+            try {
+                ac.add(jsoncoverStoryAll(jarr.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!skipInvalid)
+                    throw e;
+            }
         }
         // order by the first letter of the name
         for (int j = 0; j < ac.size(); j++) {
